Pressing the confirm button on the location sheet is still honoured after a selection on the map has already started hiding that sheet. In that window the parent is told about a location a second time, possibly a different one, and the sheet asks the router to exit although it is already going away. Once a map selection has set the hide event, a confirmation should leave the state unchanged, produce no effects, and be reported the same way a repeated map selection is. Confirming while no hide event is pending must work as it does today.

The sheet has two ways to finish. A selection on the map sets onHiddenEvent, which the fragment turns into dismiss, and notifies the parent with the selected location. The confirm button goes through handleOnChooseLocationConfirmed, which produces NavigationEffects.Exit on the router together with a NotifyParent effect carrying shopInfo's shop. Either path closes the sheet and delivers a result, so only one of them should run for a given choice.

The map path already protects itself. It tests onHiddenEvent and, if an event is already there, only reports an AssertionException through Timber.wtf and returns the state with an empty effect list. The confirm path never looks at onHiddenEvent. It builds its two effects unconditionally, so the guard covers a second selection but not a confirmation that follows a selection. That missing check is the whole cause of the problem.

Take a state where the user has just selected location A on the map, so onHiddenEvent holds Event(ParcelableUnit), while shopInfo still describes shop B. If OnChooseConfirmed arrives now, the present code returns both Exit and NotifyParent with B. The parent has then been sent A and B for a single visit to the sheet, and the router is asked to exit while the fragment is dismissing. The selection's notification also carries 300L, which is probably a delay in milliseconds, so B may even reach the parent before A. With the new check the same message returns the state untouched and no effects, and A remains the only result.

The opposite example must not move. With onHiddenEvent null and shopInfo describing shop B, a confirmation gives Exit followed by NotifyParent with B, in that order, and it still does afterwards. The effects list moves into the else branch without any change to its content.

I want both paths to ask the same question, so I put the test into a small private property, isHiding, and use it in the selection branch as well. The reaction to a late choice moves into one private function, ignoreChoiceWhileHiding, which keeps the existing exception text and the existing Timber.wtf call. A late tap on the button is perhaps easier to produce than a second map selection, but both break the same rule. Reporting them alike is simpler than inventing a second policy for the button.

One alternative is to let confirmation set onHiddenEvent too, so that a single marker covers every order of events. I decide against it, because the fragment would then dismiss the sheet in addition to the router exit, which is exactly the double close I want to avoid. Replacing the router exit with the hide event would change how an ordinary confirmation leaves the screen, and that goes further than this problem requires. As a consequence, two quick confirmations, or a map selection that follows a confirmation, are still not caught here, since a confirmation leaves no trace in the state. Catching those would need a separate decision about the state itself.

The check has to come before shopInfo!! is evaluated. If a hide event is pending and shopInfo is null, the present code throws, whereas the new code ignores the confirmation. That follows naturally, because an ignored confirmation needs no shop. When no hide event is pending, the non-null requirement stands as before, and the comment on the function has to say that it applies only in that case.

The typing needs a little care. The new helper stands alone, so its empty list has no neighbouring branch from which to infer an element type. I therefore spell out Effekt with Deps and Msg, the same element type the confirmation's list already declares. Both branches of the confirmation then have the same type. The file's header comment should also mention that later choices are ignored, since it describes the two exits and would otherwise leave out the rule that links them.

A test should call update with OnChooseConfirmed on a state whose onHiddenEvent is set, and expect the same state and an empty effect list, once with shopInfo present and once with it null. A second test should pin the ordinary confirmation, with its two effects in order. A third should repeat a map selection while the event is pending and expect no effects, because that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Update step of the location sheet: each message turns the current state into a new state plus a
  * list of effects. Confirming with the button exits through the router and notifies the parent
  * with the shop. A selection on the map instead sets a one-shot hide event, which the fragment
- * turns into dismiss, and notifies the parent.
+ * turns into dismiss, and notifies the parent. Once the hide event is set the choice is made: a
+ * further selection or a confirmation is only reported.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -28,6 +29,12 @@
 }
 
 /**
+ * True once a selection on the map has set the hide event, so the sheet is already closing.
+ */
+private val BookingAboutLocation.State.isHiding: Boolean
+    get() = onHiddenEvent != null
+
+/**
  * Filter resets and zoom-ins from the map need nothing here, so they leave the state unchanged and
  * produce no effects.
  */
@@ -43,7 +50,7 @@
     is BookingMap.Output.OnLocationSelected -> {
         // The hide event also acts as a guard: only a selection made while no hide event is
         // pending notifies the parent, passing the selected location and 300L.
-        if (state.onHiddenEvent == null) {
+        if (!state.isHiding) {
             state.copy(onHiddenEvent = Event(ParcelableUnit))
                 .withEffect(
                     BookingAboutLocation.Effects.NotifyParent(
@@ -52,23 +59,34 @@
                     ),
                 )
         } else {
-            // A repeated selection is only reported, the state stays as it is
-            val exception = AssertionException("Failed requirement")
-            // Timber.wtf logs the exception and does not throw it.
-            Timber.wtf(exception)
-            state.asUpdate(emptyList())
+            state.ignoreChoiceWhileHiding()
         }
     }
 }
 
 /**
- * Requires shopInfo to be non-null; otherwise the !! throws.
+ * A confirmation is ignored while the sheet is hiding, because the parent already has its location.
+ * Otherwise requires shopInfo to be non-null; if it is null, the !! throws.
  */
-private fun BookingAboutLocation.State.handleOnChooseLocationConfirmed() = asUpdate(
-    listOf<Effekt<BookingAboutLocation.Deps, BookingAboutLocation.Msg>>(
-        NavigationEffects.Exit { deps: BookingAboutLocation.Deps -> deps.router },
-        BookingAboutLocation.Effects.NotifyParent(
-            BookingAboutLocation.Output.OnLocationSelected(shopInfo!!.shop),
+private fun BookingAboutLocation.State.handleOnChooseLocationConfirmed() = if (isHiding) {
+    ignoreChoiceWhileHiding()
+} else {
+    asUpdate(
+        listOf<Effekt<BookingAboutLocation.Deps, BookingAboutLocation.Msg>>(
+            NavigationEffects.Exit { deps: BookingAboutLocation.Deps -> deps.router },
+            BookingAboutLocation.Effects.NotifyParent(
+                BookingAboutLocation.Output.OnLocationSelected(shopInfo!!.shop),
+            ),
         ),
-    ),
-)
+    )
+}
+
+/**
+ * A choice made while the sheet is hiding is only reported, the state stays as it is.
+ */
+private fun BookingAboutLocation.State.ignoreChoiceWhileHiding() = run {
+    val exception = AssertionException("Failed requirement")
+    // Timber.wtf logs the exception and does not throw it.
+    Timber.wtf(exception)
+    asUpdate(emptyList<Effekt<BookingAboutLocation.Deps, BookingAboutLocation.Msg>>())
+}
